The gift task progress row in the cart header takes the length of its connectors from the screen height, although the row runs horizontally. On a tall portrait phone with three or more tasks, the connectors alone can take up nearly the full screen width, so the last gift icons are squeezed or cut off. Every connector also has the same colour, however many tasks are finished. The row should always fit the width it is given, at any screen shape or task count. Connectors between finished tasks should keep today's orange, and the remaining ones should be visibly paler.

The row alternates gift icons with thin connector views. Each connector is 4dp high and has an explicit pixel width, so the row is clearly meant to be horizontal. That width, however, starts from `ViewUtils.getScreenHeight(context)`. The code subtracts 30dp, 120dp and 20dp per task from the height, and then divides the rest by `data.taskCount`. The subtractions look like allowances for margins and icons, which only makes sense for a horizontal measure. Starting from the height is therefore the root of the problem.

Take a portrait screen of 1080 by 2000 pixels at 2px per dp, with `taskCount` 3. The present formula gives (2000 - 300 - 120) / 3, which is 526px per connector. Three tasks need two connectors, so they take 1052px together. With three icons of the 20dp that the formula assumes, the row wants 1172px, which is more than the whole screen is wide. A horizontal `LinearLayout` gives an explicit child width priority over what is left, so the last icon ends up with little or no room.

The divisor is also off. There is one connector fewer than there are tasks, because the last task gets none, yet the length is divided by `taskCount`. On a landscape screen, where the height is the short side, the error goes the other way and the connectors come out shorter than the space allows. No constant in this formula can be right for both orientations, because the input itself is wrong.

The smallest repair would be to use the screen width in the same expression. I decide against it, because the 30dp and 120dp allowances would still duplicate spacing that belongs to the layout, and the 20dp would still be a guess at the icon size. It would also be wrong whenever the view is narrower than the screen, as in split-screen mode. The row is a `LinearLayout`, judging by the `LinearLayout.LayoutParams` used for its children, so it can divide the space itself. A connector with width 0 and weight 1 gets an equal share of whatever the icons leave over.

With weights, the same example works out from the real row. Suppose the row is 780px wide and each icon is 40px. The icons take 120px, and the two connectors share the remaining 660px, which gives 330px each. The last icon then ends exactly at the edge of the row. If the width changes later, the next layout pass shares it out again, without another call to `bind`. With so many tasks that the icons alone fill the row, the connectors shrink to zero before any icon loses space.

The second gap is that the connectors say nothing about progress, since every one is painted `#FFAC6D`. The connector after task `i` joins task `i` to task `i + 1`, so it should count as reached only when both are finished, which is `i < data.finishCount`. Reusing `isFinish` would be wrong here, because it would also colour the connector leading to the first unfinished task. With `taskCount` 3 and `finishCount` 2, the first connector stays orange and the second becomes pale, where today both are orange. With `finishCount` 3 both stay orange, and with `finishCount` 0 or 1 both are pale.

I move the row out of `bind` into `bindTaskRow`, with one small function that creates an icon and one that creates a connector. The loop then reads as the rule it implements, and the view setup does not bury it. The two colours and the 4dp height become private properties, because they are the same for every connector. The row is still cleared before it is filled, so binding twice does not stack children. The choice between the on and off drawables stays as it is, and the icons keep their wrap-content size.

Callers should need no change. `CartFragment` calls `bind(null)`, and the click handling reads `progress?.action`, and neither `bind`'s signature nor `progress` is touched. A task count of zero still yields an empty row, because the check on `data.taskCount` remains around the loop. A single task still yields one icon and no connector, because the check against the last index also remains.

One thing has to be checked in the layout resource: how `taskLayout` gets its width. Weights work best when the row has a definite width, and a wrap-content row with a bounded parent should expand to the width available. If something else sits beside the row, that expansion could crowd it, and the layout would need a fixed or weighted width there. The row is probably horizontal already, since a vertical one would make the present connectors look like wide bars between stacked icons.

A test should bind three tasks with two finished and expect five children, with the first connector orange and the second pale. It should then measure and lay out the row at two different exact widths, and assert that the last icon keeps its full width and that its right edge stays inside the row each time. Binding the same data twice should still leave five children. The boundary cases worth pinning down are one task, no finished tasks, and a `finishCount` equal to `taskCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-of-cart gift task with icon, title, a button opening its action link, a countdown to
  * its end time and a row of progress icons. bind stores the TaskProgress, hides the view for null
- * data or an already-passed end time, and rebuilds the progress row on each call.
+ * data or an already-passed end time, and rebuilds the progress row on each call. The connectors
+ * between the icons share the width the row has left and are paler past the last finished task.
  */
 package com.zalmetra.mobileshop.biz.shoppingcart.widget
 
@@ -26,6 +27,12 @@
  */
 class CartTopSendGiftView(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
     private val binding = ViewCartSendGiftBinding.inflate(LayoutInflater.from(context), this, true)
+    private val lineHeight = ViewUtils.dpToPxOrZero(context, 4)
+    // Connector between two finished tasks.
+    private val reachedLineColor = Color.parseColor("#FFAC6D")
+    // Connector leading to a task that is not finished yet.
+    private val pendingLineColor = Color.parseColor("#FFE3D1")
+
     /**
      * Read by the button's click listener at click time, so a later bind changes where it
      * navigates.
@@ -59,6 +66,13 @@
                 visibility = View.GONE
             }
         })
+        bindTaskRow(data)
+    }
+
+    /**
+     * Fills the progress row with one icon per task and a connector between each two neighbours.
+     */
+    private fun bindTaskRow(data: TaskProgress) {
         // Cleared so rebinding does not stack new icons onto old ones.
         binding.taskLayout.removeAllViews()
         if (data.taskCount > 0) {
@@ -66,24 +80,31 @@
                 // Tasks 1 through finishCount get the on icon; with taskCount 3 and finishCount 1,
                 // one is on and two are off.
                 val isFinish = i <= data.finishCount
-                val icon = ImageView(context)
-                if (isFinish)
-                    icon.setImageResource(R.drawable.ic_three_order_gift_on)
-                else
-                    icon.setImageResource(R.drawable.ic_three_order_gift_off)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                binding.taskLayout.addView(icon, params)
+                binding.taskLayout.addView(createTaskIcon(isFinish))
                 if (i != data.taskCount) {
-                    val line = View(context)
-                    line.setBackgroundColor(Color.parseColor("#FFAC6D"))
-                    // Connector length is screen height minus 150dp and 20dp per task, split
-                    // evenly; at 2px per dp, a 2000px height and 3 tasks give (2000 - 300 - 120) /
-                    // 3 = 526px.
-                    val lineLen = ViewUtils.getScreenHeight(context) - ViewUtils.dpToPxOrZero(context, 30) - ViewUtils.dpToPxOrZero(context, 120) - ViewUtils.dpToPxOrZero(context, 20) * data.taskCount
-                    val p = LinearLayout.LayoutParams(lineLen / data.taskCount, ViewUtils.dpToPxOrZero(context, 4))
-                    binding.taskLayout.addView(line, p)
+                    // This connector joins task i to task i + 1, so it is reached only when both
+                    // are finished.
+                    binding.taskLayout.addView(createTaskLine(i < data.finishCount))
                 }
             }
         }
     }
+
+    private fun createTaskIcon(isFinish: Boolean): ImageView {
+        val icon = ImageView(context)
+        if (isFinish)
+            icon.setImageResource(R.drawable.ic_three_order_gift_on)
+        else
+            icon.setImageResource(R.drawable.ic_three_order_gift_off)
+        icon.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return icon
+    }
+
+    private fun createTaskLine(isReached: Boolean): View {
+        val line = View(context)
+        line.setBackgroundColor(if (isReached) reachedLineColor else pendingLineColor)
+        // Zero width with equal weight: the connectors split whatever width the icons leave.
+        line.layoutParams = LinearLayout.LayoutParams(0, lineHeight, 1f)
+        return line
+    }
 }
